The autofill entry filter always keeps at most six matching credentials in the shared holder, whatever the surface that will show them. A place with room for three entries gets too many, and one with room for ten can never get more than six. Let whoever creates the filter choose how many entries it keeps, and refuse a limit below one with an IllegalArgumentException at creation. Creating the filter without a limit must still keep six. The returned answer must keep meaning that nothing matched at all, independent of the limit.

The filter hands the matched credentials to the account filter, then stores CollectionsKt.take(updatedCredentials, 6) in the holder. The six is a literal inside invoke, so the object that builds the filter has no say in it. Everything else that shapes the result (the fill result, the owner, the two predicates and the holder) already arrives through the constructor. The size of the kept list is the one decision about the outcome that is fixed in the body.

That matters because the holder is the only way the entries leave this class. If a consumer wants three, it can trim the list again afterwards, which puts the same decision in two places. If it wants ten, it has no remedy, since the seventh and later credentials are dropped before the holder is written. The boolean does not help either: it only says whether the filtered list is empty, not whether something was cut off.

I make the limit a constructor argument, held in a field like the other inputs. AutofillResponses constructs a MatchingEntryFilter today, and that call has to compile and behave as it does now, so the existing parameter list stays and delegates to the wider constructor with a default of six. Two alternatives come to mind. A setter would allow the limit to change between construction and invocation, which nothing needs. Storing the full list in the holder and leaving the cut to the reader would change what the holder contains for existing use, and that is exactly what must not move.

The return value needs care. At present noMatch comes from updatedCredentials.isEmpty(), which is the list before the cut, and I keep it that way. Testing the shortened list would give the same answer for any positive limit, but the full list states the intent directly: the answer is about matches, not about how many fit. The comment above the assignment explains this distinction with the number six, so it has to be reworded around the limit while keeping the default example, which remains true.

A limit of zero is where the two outputs would contradict each other. With matches present, take would give an empty list, while the method would still return false, meaning something is left. A negative limit is worse, because take itself rejects a negative count with an IllegalArgumentException, and that would surface only during invocation, and only when the result is a Match. So I refuse anything below one in the constructor, with a message that carries the offending value. There is no upper bound: take simply returns everything when the limit exceeds the size of the list.

Take an account filter that returns 9 credentials for a Match. Under the present lines the holder receives the first 6 and the method returns false. Built without a limit, the filter still does precisely that. Built with a limit of 3, it stores the first 3 in the same order and returns false; with 10 it stores all 9 and returns false. If the account filter returns nothing, the holder gets an empty list and the method returns true, whichever limit was chosen.

The other text that mentions six has to follow. The description at the top of the file says the first six results are stored, and the method comment on invoke says up to six are kept. Both become wrong once a different limit is possible, so the first explains the chosen limit and its default, and the second refers to the limit by its field name. The account filter still receives the same arguments, so the limit acts only on its output and never influences which credentials are considered.

Tests should pin the default first: nine accounts through the existing constructor leave six in the holder, in order, and give false. Then a limit of 3 and a limit of 10 over the same nine, checking the contents as well as the size. An empty filtered list with a limit of 1 should give true. Finally, limits of 0 and -1 should both throw on construction, while 1 is accepted, which fixes the boundary.

@@ -1,8 +1,9 @@
 /*
  * Filters a credential list for the current Match and reports whether nothing is left. It keeps
  * credentials that pass both the password-type and has-credential predicates. It then passes them,
- * with the Match's domain or package name, to the owner's AccountFilter and stores the first six
- * results in the shared holder. It returns true only when the filtered list is empty. For a result
+ * with the Match's domain or package name, to the owner's AccountFilter and stores the first
+ * results in the shared holder, up to the limit given at construction, or six when none is given.
+ * It returns true only when the filtered list is empty, whatever the limit is. For a result
  * that is not a Match, it leaves the holder unchanged and returns false.
  */
 package app.scan;
@@ -24,11 +25,34 @@
     private Function1<Credential, Boolean> hasCredentialPredicate;
     private Ref.ObjectRef<List<Credential>> holder;
 
+    // Limit used when the creator of the filter does not choose one.
+    private static final int DEFAULT_MAX_ENTRIES = 6;
+
+    // Largest number of credentials that invoke() puts into the holder, always at least 1.
+    private final int maxEntries;
+
     MatchingEntryFilter(FillResult result, AutofillResponses owner,
             Function1<? super Credential, Boolean> passwordPredicate,
             Function1<? super Credential, Boolean> hasCredentialPredicate,
             Ref.ObjectRef<List<Credential>> holder) {
+        this(result, owner, passwordPredicate, hasCredentialPredicate, holder, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a filter that keeps a chosen number of credentials.
+     * @param maxEntries The largest number of credentials to put into the holder, at least 1.
+     * @throws IllegalArgumentException If maxEntries is less than 1.
+     */
+    MatchingEntryFilter(FillResult result, AutofillResponses owner,
+            Function1<? super Credential, Boolean> passwordPredicate,
+            Function1<? super Credential, Boolean> hasCredentialPredicate,
+            Ref.ObjectRef<List<Credential>> holder, int maxEntries) {
         super(1);
+        // With a limit of 0 the holder would be empty although invoke() reports remaining matches.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.result = result;
         this.owner = owner;
         this.passwordPredicate = (Function1<Credential, Boolean>) passwordPredicate;
@@ -37,7 +61,7 @@
     }
 
     /**
-     * Processes a list of credentials and filters matching entries, keeping up to six of them in the holder.
+     * Processes a list of credentials and filters matching entries, keeping up to maxEntries of them in the holder.
      * @param obj The list of credentials to filter.
      * @return True if the result is a match and no credentials remain after filtering, false otherwise.
      */
@@ -59,10 +83,10 @@
                 }
             }
             List<Credential> updatedCredentials = accountFilter.filter((List<Credential>) matchedCredentials, ((FillResult.Match) this.result).domainName);
-            // Only six credentials go into the holder, but the emptiness test uses the full
-            // filtered list. For example, 9 accounts leave 6 in the holder and the method returns
-            // false.
-            this.holder.element = CollectionsKt.take(updatedCredentials, 6);
+            // At most maxEntries credentials go into the holder, but the emptiness test uses the
+            // full filtered list. For example, with the default limit 9 accounts leave 6 in the
+            // holder and the method returns false.
+            this.holder.element = CollectionsKt.take(updatedCredentials, this.maxEntries);
             noMatch = updatedCredentials.isEmpty();
         }
         return noMatch;
